Bid and non-bid campaigns are timed by different rules: bid campaigns by plctb with the app's session timeout as fallback, others by plct with the request timeout. Today only getPlayableBidCampaigns uses the bid rule, and it applies it to every row the query returns. isCampaignExpired, isNotRecentlyShown and getPlayableCampaigns time bid campaigns by plct. A bid campaign can therefore be called playable or expired in contradiction with its own plctb. Every check in the cache should pick the window from the campaign's own kind, so all paths agree on whether it is still valid.

The cache answers one question in several places: is a stored campaign still inside its play window? The class comment states the rule. The window is plct seconds, or plctb seconds for bid campaigns, and it falls back to a request or session timeout when the value is not positive. The methods do not follow that rule the same way. isCampaignExpired always reads getPlct() and falls back to the strategy config's getReqTimeout(). isNotRecentlyShown always reads getPlct() and falls back to the caller's interval. getPlayableCampaigns always uses plct and reqTimeout. getPlayableBidCampaigns always uses plctb and the session timeout. None of them asks the campaign what kind it is, even though CampaignEx exposes isBidCampaign(), and markShown already relies on it to delete the right row.

So the window depends on which method runs, not on the campaign. A bid campaign passed to isCampaignExpired is judged by plct, a value that is not its window. Take a bid campaign with plct 0 and plctb 600, saved 900000 ms ago, with a request timeout of 3600000. Today isCampaignExpired sees plct 0, falls back to 3600000 >= 900000 and calls the campaign valid. getPlayableBidCampaigns computes 600000 < 900000 and drops it. The reverse case is a bid campaign with plct 1800 and plctb 0, a session timeout of 600 seconds and an age of 1200000 ms. isCampaignExpired keeps it because 1800000 >= 1200000, and the bid path rejects it because 600000 < 1200000. One campaign, two answers. The same split affects isNotRecentlyShown. A bid row there extends or shortens the "recently shown" state according to plct.

getPlayableBidCampaigns has the opposite weakness. It passes its flag to queryCampaignsByFlag and then applies plctb to every row that comes back. Any non-bid campaign in that result is timed by a field it does not use as its window.

The fix I want is for each campaign to choose its own window by isBidCampaign(). Bid campaigns use plctb and fall back to the session timeout. All others use plct and fall back to the request timeout, or to the caller's interval in isNotRecentlyShown. I am keeping that one exception because the interval is part of that method's contract; only the window value changes there. Non-bid campaigns keep exactly the arithmetic they get today in isCampaignExpired, isNotRecentlyShown and getPlayableCampaigns. Bid campaigns in the bid method also keep their arithmetic. The only campaigns whose result changes are those that were judged by the other kind's rule.

I could have chosen between the two playable methods by their flag argument. The code does not say the flag means "bid", though. It is only handed to the DAO query, and the comment calls it a pass-through. Reading it as the bid switch would be a guess, while isBidCampaign() is a real property of each row. Per-campaign choice also covers isCampaignExpired and isNotRecentlyShown, which have no flag.

To keep the four call sites from drifting again, I put the rule in two small private static helpers. getWindowMillis returns plctb*1000 for a bid campaign and plct*1000 otherwise. isInsideWindow compares the age, now minus the timestamp, with that window when it is positive and with a supplied fallback when it is not. The comparisons stay inclusive (>=), as they are now. The multiplication keeps the file's existing "* 1000" form, so the arithmetic on each field does not change. isNotRecentlyShown keeps its own comparison shape, window plus timestamp against now and timestamp against since, and uses only getWindowMillis. That form is algebraically the same as the age test, and keeping it leaves that method's example comment valid.

The two fallback values also move into private helpers. getReqTimeoutLimit reads the strategy config as isCampaignExpired and getPlayableCampaigns do today, and returns 0 without a config. getSessionTimeoutLimit holds the app-id lookup and the seconds-to-milliseconds conversion taken from getPlayableBidCampaigns, together with its comment that a missing setting gives 0. Both playable methods now need both values, because a result can mix kinds. isCampaignExpired looks up only the one its campaign needs.

Some edge cases follow from this. Neither helper catches exceptions. A failing settings lookup inside getPlayableCampaigns now ends in that method's existing catch and returns whatever list was collected, which is null at that point, as a failing config load already does. In isCampaignExpired, a null campaign still gives true, and any exception still gives true. The config is no longer loaded for a null campaign, but nobody can observe that. Without app settings, bid campaigns in isCampaignExpired and both playable methods pass only with a positive plctb. That is what getPlayableBidCampaigns already does, and I move its comment into the session helper so it stays true. A campaign whose timestamp lies in the future has a negative age and counts as valid, as it does now. This change does not touch that.

After the change, getPlayableCampaigns and getPlayableBidCampaigns apply the same per-campaign test to the same query result. I keep both public methods and their signatures. Callers that get playable lists for non-bid rows through getPlayableCampaigns, and for bid rows through the bid method, see the same results as before. The comments of isNotRecentlyShown, isCampaignExpired, getPlayableCampaigns and getPlayableBidCampaigns each describe the old single-field rule, so each one needs new wording. getCampaigns, getCampaign, markShown, removeCampaign, cacheCampaigns and the deletion methods do not judge windows and stay as they are. That includes the calls made from the reward cache task, the video manager and the tracker.

Back to the first example, the bid campaign with plct 0 and plctb 600 aged 900000 ms. isCampaignExpired now uses the 600000 window and reports it expired, which matches getPlayableBidCampaigns. For the second example, plct 1800, plctb 0, session timeout 600 seconds and age 1200000, both methods now fall back to 600000 and agree that it is expired. In isNotRecentlyShown, the first campaign with timestamp 50000, checked at now 1000000, no longer holds the unit as recent. Its window ends at 650000, while plct 0 would have sent it to the interval test.

A test should cover both kinds in each method. It should show that a non-bid campaign gives the same result as before, through plct and the request timeout. It should show that a bid campaign is timed by plctb and the session timeout in isCampaignExpired, getPlayableCampaigns and isNotRecentlyShown, and that a non-bid row returned to getPlayableBidCampaigns is timed by plct. It should also pin the boundary where the age equals the window, which counts as valid, and a zero session timeout, which gives a bid campaign with plctb 0 as expired.

@@ -69,8 +69,9 @@
 
     /**
      * Returns false as soon as any stored campaign for the unit is still inside its window. That
-     * window is plct seconds after its timestamp when plct is positive, otherwise the caller's
-     * interval in milliseconds. Example: now 100000, interval 30000, plct 0, timestamp 80000 gives
+     * window is plct seconds after its timestamp, or plctb seconds for a bid campaign, when that
+     * value is positive, otherwise the caller's interval in milliseconds. Example: now 100000,
+     * interval 30000, plct 0, timestamp 80000 gives
      * since 70000, and 80000 >= 70000, so false. An empty unit id, no rows or an error give true.
      */
     public final boolean isNotRecentlyShown(String unitId, int adType, long interval) {
@@ -81,11 +82,13 @@
                 List<CampaignEx> queryCampaigns = this.campaignDb.queryCampaigns(unitId, 0, 0, adType);
                 if (queryCampaigns != null) {
                     for (CampaignEx next : queryCampaigns) {
-                        // With plct 60 and timestamp 50000 the window ends at 110000, so at now
-                        // 100000 the campaign still counts as recent.
-                        if (next.getPlct() > 0 && (next.getPlct() * 1000) + next.getTimestamp() >= currentTimeMillis) {
+                        // Bid campaigns are timed by plctb, all others by plct. With a window of
+                        // 60 and timestamp 50000 the window ends at 110000, so at now 100000 the
+                        // campaign still counts as recent.
+                        long window = getWindowMillis(next);
+                        if (window > 0 && window + next.getTimestamp() >= currentTimeMillis) {
                             return false;
-                        } else if (next.getPlct() <= 0 && next.getTimestamp() >= since) {
+                        } else if (window <= 0 && next.getTimestamp() >= since) {
                             return false;
                         }
                     }
@@ -135,23 +138,15 @@
     /**
      * Age is now minus the stored timestamp. A positive plct keeps the campaign valid while
      * plct*1000 >= age; otherwise the config's request timeout is the limit, and that limit is 0
-     * when no config is loaded. Example: plct 0, timeout 3600000, age 7200000 gives expired. A
+     * when no config is loaded. Bid campaigns use plctb instead, with the app setting's session
+     * timeout as the limit. Example: plct 0, timeout 3600000, age 7200000 gives expired. A
      * null campaign or an exception also counts as expired.
      */
     public final boolean isCampaignExpired(CampaignEx campaignEx) {
         try {
-            StrategyConfig loadConfig = StrategyManager.getInstance().loadConfig();
-            long reqTimeout = loadConfig != null ? loadConfig.getReqTimeout() : 0;
-            long currentTimeMillis = System.currentTimeMillis();
             if (campaignEx != null) {
-                long plct = campaignEx.getPlct() * 1000;
-                long timestamp = currentTimeMillis - campaignEx.getTimestamp();
-                if (plct > 0 && plct >= timestamp) {
-                    return false;
-                }
-                if (plct <= 0 && reqTimeout >= timestamp) {
-                    return false;
-                }
+                long fallback = campaignEx.isBidCampaign() ? getSessionTimeoutLimit() : getReqTimeoutLimit();
+                return !isInsideWindow(campaignEx, System.currentTimeMillis(), fallback);
             }
             return true;
         } catch (Exception e) {
@@ -163,13 +158,14 @@
     /**
      * Opposite of isCampaignExpired: keeps only the campaigns still inside their window. Returns
      * null for an empty unit id or a null query result. On a failure it returns whatever was
-     * collected so far.
+     * collected so far. Each campaign is timed by the rule for its own kind, so a bid campaign in
+     * the result uses plctb and the session timeout.
      */
     public final List<CampaignEx> getPlayableCampaigns(String unitId, int adType, boolean flag) {
         List<CampaignEx> list = null;
         try {
-            StrategyConfig loadConfig = StrategyManager.getInstance().loadConfig();
-            long reqTimeout = loadConfig != null ? loadConfig.getReqTimeout() : 0;
+            long reqTimeout = getReqTimeoutLimit();
+            long sessionTimeout = getSessionTimeoutLimit();
             if (!TextUtils.isEmpty(unitId)) {
                 // The flag is passed through to the DAO query; each returned campaign then gets
                 // the same window test as isCampaignExpired.
@@ -179,11 +175,8 @@
                     list = new ArrayList<>();
                     for (CampaignEx next : queryCampaignsByFlag) {
                         if (next != null) {
-                            long plct = next.getPlct() * 1000;
-                            long timestamp = currentTimeMillis - next.getTimestamp();
-                            if (plct > 0 && plct >= timestamp) {
-                                list.add(next);
-                            } else if (plct <= 0 && reqTimeout >= timestamp) {
+                            long fallback = next.isBidCampaign() ? sessionTimeout : reqTimeout;
+                            if (isInsideWindow(next, currentTimeMillis, fallback)) {
                                 list.add(next);
                             }
                         }
@@ -198,18 +191,16 @@
     }
 
     /**
-     * Same filtering as getPlayableCampaigns, but plctb is the window and the app setting's
-     * session timeout, given in seconds, is the fallback. Example: plctb 0 and session timeout
-     * 1800 give 1800000 ms, so a campaign saved 1200000 ms ago is kept.
+     * Same filtering as getPlayableCampaigns: bid campaigns use plctb as the window and the app
+     * setting's session timeout, given in seconds, as the fallback, while any other campaign the
+     * query returns uses plct and the request timeout. Example: a bid campaign with plctb 0 and
+     * session timeout 1800 gives 1800000 ms, so one saved 1200000 ms ago is kept.
      */
     public final List<CampaignEx> getPlayableBidCampaigns(String unitId, int adType, boolean flag) {
         List<CampaignEx> list = null;
         try {
-            String appId = SdkController.getInstance().getAppId();
-            AdSettings unitSetting = CampaignController.getInstance().getAppSettings(appId);
-            // Settings are looked up by the SDK's app id, not by the unit; without settings the
-            // fallback is 0, so in practice only campaigns with a positive plctb pass.
-            long sessionTimeout = unitSetting != null ? unitSetting.getSessionTimeout() * 1000L : 0;
+            long reqTimeout = getReqTimeoutLimit();
+            long sessionTimeout = getSessionTimeoutLimit();
             if (!TextUtils.isEmpty(unitId)) {
                 List<CampaignEx> queryCampaignsByFlag = this.campaignDb.queryCampaignsByFlag(unitId, 0, 0, adType, flag);
                 long currentTimeMillis = System.currentTimeMillis();
@@ -217,11 +208,8 @@
                     list = new ArrayList<>();
                     for (CampaignEx next : queryCampaignsByFlag) {
                         if (next != null) {
-                            long plctb = next.getPlctb() * 1000;
-                            long timestamp = currentTimeMillis - next.getTimestamp();
-                            if (plctb <= 0 && sessionTimeout >= timestamp) {
-                                list.add(next);
-                            } else if (plctb > 0 && plctb >= timestamp) {
+                            long fallback = next.isBidCampaign() ? sessionTimeout : reqTimeout;
+                            if (isInsideWindow(next, currentTimeMillis, fallback)) {
                                 list.add(next);
                             }
                         }
@@ -233,6 +221,50 @@
             e.printStackTrace();
             return list;
         }
+    }
+
+    /**
+     * Window in milliseconds for one campaign: plctb for bid campaigns, plct for all others. Zero
+     * or less means the campaign has no window of its own and the caller's fallback applies.
+     */
+    private static long getWindowMillis(CampaignEx campaignEx) {
+        if (campaignEx.isBidCampaign()) {
+            return campaignEx.getPlctb() * 1000;
+        }
+        return campaignEx.getPlct() * 1000;
+    }
+
+    /**
+     * True while the campaign's age, now minus its timestamp, is within its own window, or within
+     * fallback when that window is not positive.
+     */
+    private static boolean isInsideWindow(CampaignEx campaignEx, long now, long fallback) {
+        long window = getWindowMillis(campaignEx);
+        long age = now - campaignEx.getTimestamp();
+        if (window > 0) {
+            return window >= age;
+        }
+        return fallback >= age;
+    }
+
+    /**
+     * Request timeout of the loaded strategy config, compared directly with ages; 0 when no
+     * config is loaded.
+     */
+    private long getReqTimeoutLimit() {
+        StrategyConfig loadConfig = StrategyManager.getInstance().loadConfig();
+        return loadConfig != null ? loadConfig.getReqTimeout() : 0;
+    }
+
+    /**
+     * Session timeout of the app settings, given in seconds, in milliseconds. Settings are looked
+     * up by the SDK's app id, not by the unit; without settings the result is 0, so only bid
+     * campaigns with a positive plctb pass.
+     */
+    private long getSessionTimeoutLimit() {
+        String appId = SdkController.getInstance().getAppId();
+        AdSettings unitSetting = CampaignController.getInstance().getAppSettings(appId);
+        return unitSetting != null ? unitSetting.getSessionTimeout() * 1000L : 0;
     }
 
     /**
